The grammar factory spreads each engine over several places that only line up by position: the name list, the driver list, two separate if/else chains that build the field type and the SQL grammar, and a dialect check with hard-coded indexes. Adding or reordering an engine means touching all of them in the same order, and nothing catches a mismatch. I want each engine described once, in one place, so that its name, driver, dialect and classes cannot drift apart. Every index must keep building exactly what it builds today, including the fallback for unknown indexes.

Right now the factory's knowledge of an engine is scattered. The display name sits in one public array, the driver class name sits in a second private array, the field type comes from one if/else chain in CreateFieldType, the grammar comes from another chain in CreateSQLGrammar, and the dialect check at the bottom tests `grammar == 1 || grammar == 4` directly. The header comment admits the problem: adding an engine means extending both arrays and both factory chains in the same order. The dialect check is a fifth place it does not even mention. Position is the only thing that ties these together.

This matters because the index is what the rest of the program stores. Servers keep it in a field, tables pass it into CreateFieldType and CreateSQLGrammar, and the dialect check decides how database and server code behave. If someone inserts an engine in the middle of the name list but forgets one of the chains, every later index quietly builds the wrong classes. Nothing fails to compile and nothing throws. The fallback branch makes it worse, because a missing branch does not blow up. It just hands back index 0's classes.

I want one private table with one entry per engine, at the engine's index. Each entry carries the display name, the driver class name, a flag saying whether it uses index 1's dialect, and two small factory methods for the field type and the grammar. The entry is a private static abstract nested class, Engine, with package-private abstract methods. Each element of ENGINES is an anonymous subclass that calls the existing no-argument constructors. Everything stays inside this class and this package, so the public surface does not change.

I considered storing Class objects and calling newInstance. That would remove the anonymous classes, but it brings checked reflection exceptions into two factory methods that throw nothing today. It also loses the compile-time check that each constructor exists and returns the right supertype. An enum with constant bodies would also work, but then the index becomes the ordinal, which is the same positional coupling in a different form. A plain array makes the index literally the array position, and that is what callers already think in.

The public names array and the private drivers array have to stay as they are. The names array is a public field other code may read, and DatabaseDrivers returns the drivers array itself, as its comment says. So I keep both fields with their types and order, allocate them at the table's length, and fill them from the entries in a static block. ENGINES has to be declared above them so it is initialised first. Their contents come out identical, element by element, to the literals they replace, including the non-ASCII display name at index 3.

The two factory methods shrink to a lookup. A private helper, engineAt, returns the entry at the index when it is between 0 and the table length minus one, and entry 0 otherwise. That is exactly the current `else` branch in both chains. CreateFieldType builds the type from the entry and then still calls setGrammar with the index that was passed in, not the one the entry sits at. I keep that order and move the existing comment about the out-of-range case to the line that now makes that choice. The comment that setGrammar updates the value shared by all instances stays true and stays put.

The dialect check becomes a bounds check followed by reading the entry's flag. The flag is set only on entries 1 and 4, so every int gives the same answer as today. I deliberately do not route it through engineAt. The fallback to entry 0 happens to give false as well, but relying on that would tie the dialect answer to whatever engine sits at index 0.

Two examples. CreateSQLGrammar(2) today takes the third branch and builds the index-2 grammar class. With the table it reads ENGINES[2] and that entry's newSQLGrammar builds the same class. CreateFieldType(7) today falls through to the `else`, builds index 0's field type, and calls setGrammar(7). With the table, engineAt(7) fails the bounds test, returns ENGINES[0], builds the same index-0 type, and setGrammar(7) still runs. The dialect check with 4 returns true both before and after. With 5 or -1 it returns false both before and after, and the bounds test keeps -1 from indexing the array.

Some things I leave alone. CreateAllField still builds index 0's field type directly, so the shared grammar value is not reset, and its comment stays accurate. DatabaseDrivers still returns the same array object. The private constructor stays. The header comment has to be rewritten, because it currently tells maintainers to extend two arrays and two chains. After the change, adding an engine means appending one entry, and the comment should say so and mention the dialect flag. The dialect check's javadoc also needs rewording so it says where the 1-and-4 rule now lives.

One edge case is that the public names array is still a mutable field. A caller that writes into it now changes only that copy, not the table, so later factory calls are unaffected. Before, there was nothing to be unaffected, since the factories never read that array. The drivers array keeps its existing shared-reference behaviour, which its comment already documents. Static initialisation order is the other thing to get right: the nested class and the table must be ready before the static block copies from them. Declaring ENGINES first in the class body guarantees that.

A test should pin the behaviour that callers depend on. The names array and DatabaseDrivers() should keep their five values in their current order. CreateSQLGrammar and CreateFieldType should return the expected concrete class for each index from 0 to 4. Indexes 5 and -1 should return index 0's classes, and CreateFieldType should still record the passed index through setGrammar. The dialect check should be true only for 1 and 4 across the range -1 to 5. With those in place, any future entry added out of order shows up as a test failure instead of a silent misbuild.

@@ -1,8 +1,8 @@
 /*
- * Maps an engine index to its FieldType and SQLGrammar implementations: 0 to 4 each pick one
- * class, and any other index falls back to the classes for index 0. grammarNameList and
- * databaseDrivers are parallel to these indexes, so adding an engine means extending both arrays
- * and both factory chains in the same order.
+ * Maps an engine index to its FieldType and SQLGrammar implementations through one table with an
+ * entry per engine: 0 to 4 each pick one entry, and any other index falls back to entry 0. The
+ * display names, the drivers and the dialect flag read by the dialect check are taken from the
+ * same entries, so adding an engine means appending one entry to that table.
  */
 package sqlGrammar;
 
@@ -19,60 +19,74 @@
 public abstract class GrammarFactory {
 
     /**
+     * Everything the factory knows about one engine. Each entry of ENGINES sits at its index.
+     */
+    private static abstract class Engine {
+        final String name;
+        final String driver;
+        final boolean usesIndex1Dialect;
+
+        Engine(String name, String driver, boolean usesIndex1Dialect) {
+            this.name = name;
+            this.driver = driver;
+            this.usesIndex1Dialect = usesIndex1Dialect;
+        }
+
+        abstract FieldType newFieldType();
+
+        abstract SQLGrammar newSQLGrammar();
+    }
+
+    private static final Engine[] ENGINES = {
+            new Engine("SQLServer", "com.microsoft.jdbc.sqlserver.SQLServerDriver", false) {
+                FieldType newFieldType() { return new SQLServerFieldType(); }
+                SQLGrammar newSQLGrammar() { return new SQLServerSQLGrammar(); }
+            },
+            new Engine("Oracle", "oracle.jdbc.driver.OracleDriver", true) {
+                FieldType newFieldType() { return new OracleFieldType(); }
+                SQLGrammar newSQLGrammar() { return new OracleSQLGrammar(); }
+            },
+            new Engine("DB2", "COM.ibm.db2.jdbc.net.DB2Driver", false) {
+                FieldType newFieldType() { return new DB2FieldType(); }
+                SQLGrammar newSQLGrammar() { return new DB2SQLGrammar(); }
+            },
+            new Engine("金仓数据库", "com.kingbase.Driver", false) {
+                FieldType newFieldType() { return new KingBaseFieldType(); }
+                SQLGrammar newSQLGrammar() { return new KingBaseSQLGrammar(); }
+            },
+            new Engine("OSCAR", "com.oscar.Driver", true) {
+                FieldType newFieldType() { return new OscarFieldType(); }
+                SQLGrammar newSQLGrammar() { return new OscarSQLGrammar(); }
+            }};
+
+    /**
      * Display names, in the order of the indexes the factory methods accept.
      */
-    public static String[] grammarNameList = {
-            "SQLServer",
-            "Oracle",
-            "DB2",
-            "金仓数据库",
-            "OSCAR"};
+    public static String[] grammarNameList = new String[ENGINES.length];
 
     /**
      * JDBC driver class names, at the same positions as grammarNameList.
      */
-    private static String[] databaseDrivers = {"com.microsoft.jdbc.sqlserver.SQLServerDriver",
-            "oracle.jdbc.driver.OracleDriver",
-            "COM.ibm.db2.jdbc.net.DB2Driver",
-            "com.kingbase.Driver",
-            "com.oscar.Driver"};
+    private static String[] databaseDrivers = new String[ENGINES.length];
+
+    static {
+        for (int i = 0; i < ENGINES.length; i++) {
+            grammarNameList[i] = ENGINES[i].name;
+            databaseDrivers[i] = ENGINES[i].driver;
+        }
+    }
 
     public static FieldType CreateFieldType(int grammarIndex) {
-        FieldType field = null;
-        if (grammarIndex == 0) {
-            field = new SQLServerFieldType();
-        } else if (grammarIndex == 1) {
-            field = new OracleFieldType();
-        } else if (grammarIndex == 2) {
-            field = new DB2FieldType();
-        } else if (grammarIndex == 3){
-            field = new KingBaseFieldType();
-        } else if(grammarIndex == 4){
-            field = new OscarFieldType();
-        } else {
-            // Out-of-range index: the index-0 type is built, but setGrammar below still records
-            // the index that was passed.
-            field = new SQLServerFieldType();
-        }
+        // Out-of-range index: the index-0 type is built, but setGrammar below still records
+        // the index that was passed.
+        FieldType field = engineAt(grammarIndex).newFieldType();
         // Updates the engine value shared by all FieldType instances, not only this new one.
         field.setGrammar(grammarIndex);
         return field;
     }
 
     public static SQLGrammar CreateSQLGrammar(int grammarIndex) {
-        if (grammarIndex == 0) {
-            return new SQLServerSQLGrammar();
-        } else if (grammarIndex == 1) {
-            return new OracleSQLGrammar();
-        } else if (grammarIndex == 2) {
-            return new DB2SQLGrammar();
-        } else if(grammarIndex == 3){
-            return new KingBaseSQLGrammar();
-        }else if(grammarIndex == 4){
-            return new OscarSQLGrammar();
-        } else {
-            return new SQLServerSQLGrammar();
-        }
+        return engineAt(grammarIndex).newSQLGrammar();
     }
 
     public static String[] DatabaseDrivers() {
@@ -94,10 +108,21 @@
     }
 
     /**
-     * Indexes 1 and 4 are both treated as index 1's dialect.
+     * The entry at grammarIndex, or entry 0 when the index is outside the table.
+     */
+    private static Engine engineAt(int grammarIndex) {
+        if (grammarIndex >= 0 && grammarIndex < ENGINES.length) {
+            return ENGINES[grammarIndex];
+        }
+        return ENGINES[0];
+    }
+
+    /**
+     * True for the engines whose entry is marked as using index 1's dialect (indexes 1 and 4);
+     * false for any index outside the table.
      */
     public static boolean asOracle(int grammar){
-        return (grammar == 1 || grammar == 4);
+        return grammar >= 0 && grammar < ENGINES.length && ENGINES[grammar].usesIndex1Dialect;
     }
 
 }
